The save handler on the daily record screen sets the same seven fields (action, mood, pain, flow, colour, symptoms and time) twice, once for updating an existing record and once for inserting a new one. If a field is ever added or renamed, the two paths can easily drift apart, and then a new record and an updated record would silently store different things. The show/hide logic for the action question also repeats three visibility calls in each branch. Both should be simplified so each decision lives in one place, with exactly the same saved data and screen behaviour as today.

When the save text in the title bar is tapped, `onClickCallback` first reads every radio group and the symptom checkboxes into locals: `selectedAction`, `selectedMood`, `selectedPain`, `selectedFlow`, `selectedColor` and `selectedSymptoms`. It then branches on `recordEntities.size() > 0`. In the update branch it assigns the first loaded record to the `entity` field and calls seven setters, from `setAa` through `setTime(time)`, before `update`. In the insert branch it builds a local `RecordEntity` and calls the same seven setters in the same order before `insert`. Apart from where the record comes from, only the DAO call differs between the two branches.

That duplication is the weakness. Nothing forces the two setter lists to stay identical. If someone adds a field to the form and writes its setter in only one branch, one of two days stores it and the other does not, and nothing would flag it. The comment above the branch already promises that "every field, time included, is overwritten from the current state of the views" either way. Today that promise depends on two hand-kept copies matching.

I want to move the setters into one private method that takes the target record, reads each selection through the existing `getSelected...` methods and calls the setters, ending with `setTime(time)`. Both branches then call it with their own record and differ only in `update` versus `insert`. This also makes the six locals unnecessary, because the helper calls the getters directly.

An alternative the code suggests is to pick the record first, either `recordEntities.get(0)` or a new instance, then fill it once, then branch again only for the DAO call. That needs a flag or a second size check and reads worse than two short branches that share one fill call. There is also a reason to keep the branch shape as it is. The `entity` field is documented as being set only when saving updates an existing record, with the insert path using its own local instance. Keeping the update branch assigning `entity` and the insert branch declaring a local keeps that comment true without touching it, and it keeps the field's contents the same as today in both cases.

Ordering is worth checking. Today all six getters run before any setter. In the helper each getter runs immediately before its setter. The getters only read `isChecked()` and `getCheckedRadioButtonId()` from the binding and build fresh strings or a fresh list, with no side effects. So interleaving them with setters on a record object cannot change any stored value. The setter order stays the same: aa, xinqing, tengtong, liuliang, color, zhengzhuang, time.

For example, say mood button two is checked, no action button is checked, and symptom boxes three and eight are checked. A record already exists for the time. Today the update branch sets aa to "", xinqing to "开心", zhengzhuang to the list "眩晕", "腹痛", and time to the extra, then updates. With the helper the same record gets exactly those values and the same `update` call. If no record exists, the insert branch today builds a new record with the same values and inserts it. With the helper the new local record receives identical values and goes to `insert`.

The second piece of repetition is in `initView`. It reads `isBirth` and then has two branches that each call `setVisibility` on `textAa`, `radioGroupAa` and `viewAa`, one with `View.VISIBLE` and one with `View.GONE`. I can compute the visibility once from the flag and apply it to the three views. That still guarantees what the comment above it says, that all three are hidden together, and it no longer relies on two triple-call blocks staying in sync. When `isBirth` is false the three views get `View.GONE`. When it is true they get `View.VISIBLE`, as before.

Nothing visible to other code changes. The activity is still opened with a "time" extra from the main fragment, and the test still opens it and drives it through its views and click callback. The class keeps the same overridden methods and fields, and the new helper is private. The back arrow still falls through to `finish()` without saving, and any other click still returns early. The stored format, meaning label strings and a list of symptom labels, is untouched.

A test should check that saving with no loaded record and saving over an existing one write field-for-field identical records for the same view state, including an unanswered radio group stored as "". It should also check that toggling `isBirth` shows or hides all three action views together.

@@ -207,6 +207,21 @@
     }
 
 
+    /**
+     * Copies the current answer of every radio group and symptom box onto target and stamps it
+     * with this screen's time. Both the update and the insert path go through here, so they always
+     * write the same fields in the same way.
+     */
+    private void applySelections(RecordEntity target) {
+        target.setAa(getSelectedAction());
+        target.setXinqing(getSelectedMood());
+        target.setTengtong(getSelectedPain());
+        target.setLiuliang(getSelectedFlow());
+        target.setColor(getSelectedColor());
+        target.setZhengzhuang(getSelectedSymptoms());
+        target.setTime(time);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -221,15 +236,10 @@
         // This is the same "isBirth" flag SettingActivity stores from isOver18. When it is false,
         // all three action views are hidden together.
         boolean isBirth = SPutils.getBoolean("isBirth", false);
-        if (isBirth) {
-            binding.textAa.setVisibility(View.VISIBLE);
-            binding.radioGroupAa.setVisibility(View.VISIBLE);
-            binding.viewAa.setVisibility(View.VISIBLE);
-        } else {
-            binding.textAa.setVisibility(View.GONE);
-            binding.radioGroupAa.setVisibility(View.GONE);
-            binding.viewAa.setVisibility(View.GONE);
-        }
+        int actionVisibility = isBirth ? View.VISIBLE : View.GONE;
+        binding.textAa.setVisibility(actionVisibility);
+        binding.radioGroupAa.setVisibility(actionVisibility);
+        binding.viewAa.setVisibility(actionVisibility);
         binding.include.setTitleStr("记录");
         // The right-hand title text becomes the save button that onClickCallback handles.
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
@@ -245,34 +255,16 @@
         if (id == R.id.iv_title_back) {
             // 返回键只关闭页面
         } else if (id == R.id.tv_title_right) {
-            String selectedAction = getSelectedAction();
-            String selectedMood = getSelectedMood();
-            String selectedPain = getSelectedPain();
-            String selectedFlow = getSelectedFlow();
-            String selectedColor = getSelectedColor();
-            List<String> selectedSymptoms = getSelectedSymptoms();
             // When several records share this time, only the first is updated; when none exist, a
             // new one is inserted. Either way every field, time included, is overwritten from the
-            // current state of the views.
+            // current state of the views by applySelections.
             if (recordEntities.size() > 0) {
                 entity = recordEntities.get(0);
-                entity.setAa(selectedAction);
-                entity.setXinqing(selectedMood);
-                entity.setTengtong(selectedPain);
-                entity.setLiuliang(selectedFlow);
-                entity.setColor(selectedColor);
-                entity.setZhengzhuang(selectedSymptoms);
-                entity.setTime(time);
+                applySelections(entity);
                 DatabaseManager.getInstance(mContext).getRecordEntityDao().update(entity);
             } else {
                 RecordEntity entity = new RecordEntity();
-                entity.setAa(selectedAction);
-                entity.setXinqing(selectedMood);
-                entity.setTengtong(selectedPain);
-                entity.setLiuliang(selectedFlow);
-                entity.setColor(selectedColor);
-                entity.setZhengzhuang(selectedSymptoms);
-                entity.setTime(time);
+                applySelections(entity);
                 DatabaseManager.getInstance(mContext).getRecordEntityDao().insert(entity);
             }
         } else {
